The home screen needs a title in main_items for each of its icons, but nothing checks this. If the array is too short, for instance in one translation, the screen opens normally and crashes with a bare index error only when an untitled tile is bound. A short array should be rejected as soon as the adapter is created, with a message giving both counts and the icons without titles.

The adapter keeps ten icon file names in icons and reads its titles from the main_items string array. The two are paired purely by position, as the comment on icons says. The constructor stores whatever getStringArray returns without looking at its length, and getItemCount returns a literal 10. The comment there admits that main_items must hold at least ten titles for binding to stay in range, but that requirement exists only as prose. String arrays are easy to get wrong in a single translation, and such a mistake would surface only on devices using that language.

Take a main_items with nine titles. Under the present lines the constructor succeeds, getItemCount still answers 10, and the failure comes when position 9 is bound: an ArrayIndexOutOfBoundsException for index 9 on an array of length 9. It names neither the resource nor the tile, and whether it appears at once or after scrolling depends on how many rows fit the screen. Under the new lines the constructor throws an IllegalStateException reading "main_items has 9 titles for 10 icons, no title for: drugstore.png". With eight titles the list at the end becomes "news.png, drugstore.png".

I considered having getItemCount return the smaller of the two lengths, which would avoid the crash. That would silently drop tiles from the home screen, and a missing drugstore entry is harder to notice than a clear failure. Binding an empty title has the same drawback. The mismatch is a packaging mistake rather than something a user can cause, so failing early with a useful message is the better fit. I choose IllegalStateException over IllegalArgumentException because the Context passed in is not at fault; the bundled resource is.

The check belongs where the titles are read, so I put both in a private loadTitles method called from the constructor. The icons field initialiser runs before the constructor body, so its length is safe to use there. Only a shorter array is rejected: ten titles give the same result as now, and a longer array is still accepted with its surplus ignored. Once the constructor guarantees a title per icon, getItemCount can return icons.length, which is still 10 but can no longer drift from the array it describes. MainActivity creates the adapter with new MainAdapter(this), and that call compiles as before; with a short array the exception now comes out of that line, even if the untitled row would never have been scrolled into view.

One limit remains. If a translator omits a title from the middle, every later title shifts up, and the message names the icons at the end rather than the one whose title was dropped. The counts still point to the right resource, and lengths alone cannot reveal more. A test should pin down that nine titles make construction fail with both counts and drugstore.png in the message, that ten and eleven titles both construct, and that getItemCount returns 10 in those two cases.

@@ -28,13 +28,36 @@
     private final String fileUrl = "/Content/assets/global/img/icons/";
     /**
      * Index order must match the main_items title array, since both are read with the same
-     * position.
+     * position. Every icon needs a title there; the constructor rejects a shorter array.
      */
     private String[] icons = new String[]{"hospital_clinic.png","hospital.png","clinic.png","paraclinic.png","specs.png","center.png","online_consultation.png","lab.png","news.png","drugstore.png"};
 
     public MainAdapter(Context context) {
         this.context = context;
-        iconsTitle = context.getResources().getStringArray(R.array.main_items);
+        iconsTitle = loadTitles(context);
+    }
+
+    /**
+     * Reads the main_items titles and checks that every icon has one. Surplus titles are accepted
+     * and never shown.
+     *
+     * @throws IllegalStateException if main_items is shorter than icons; the message gives both
+     *                               counts and the icon files left without a title
+     */
+    private String[] loadTitles(Context context) {
+        String[] titles = context.getResources().getStringArray(R.array.main_items);
+        if (titles.length >= icons.length) {
+            return titles;
+        }
+        StringBuilder untitled = new StringBuilder();
+        for (int i = titles.length; i < icons.length; i++) {
+            if (untitled.length() > 0) {
+                untitled.append(", ");
+            }
+            untitled.append(icons[i]);
+        }
+        throw new IllegalStateException("main_items has " + titles.length + " titles for "
+                + icons.length + " icons, no title for: " + untitled);
     }
 
     @NonNull
@@ -58,9 +81,8 @@
 
     @Override
     public int getItemCount() {
-        // The fixed count equals the ten entries of icons, and main_items must hold at least ten
-        // titles for binding to stay in range.
-        return 10;
+        // One tile per icon; the constructor has already made sure that each one has a title.
+        return icons.length;
     }
 
 
